Defaulting an RMS asset property can only draw on one device property at a time. The asset name needs a hand-written if/else to choose between "Device-Name" and "Device-Model", and subclasses that default the make from a device property have no clean way to say "use this one, or else that one". Chaining single calls works, but the module gets blank values written into it along the way.

The container should accept an ordered list of device properties and copy the first one that has a value. The comma-list "first item only" option should still apply. The current defaults for the asset name must not change.

Today `setDefaultProperty(rmsProperty, defaultProperty, firstItemOnly)` does one thing. If the RMS property on the module is null or empty and `defaultProperty` is not null, it reads that one device property. When `firstItemOnly` is set and the value is not blank, it cuts the value to its first comma-delimited item. Then it writes the value, even when that value is null or blank. The asset name default in `updateAssetPropertyDefaults` wants two sources, so it builds the choice by hand. It checks `StringUtil.isNotNullorEmpty(duetModule.getProperty("Device-Name"))` and calls `setDefaultProperty` with either "Device-Name" or "Device-Model". So "Device-Name" is read twice on that path, and the fallback logic sits in the caller, not in the helper.

The subclasses each default `RMS_ASSET_MAKE` from a single property, "Device-Make" in one and "Manufacturer" in the other. If a device could report either, the only option is two consecutive `setDefaultProperty` calls. That gives the right final value, because an empty RMS property is refilled by the second call. But when the first source is empty, the first call writes that null or empty value into the module before the second call replaces it. That is a needless `setProperty` round trip on the module, and the pattern reads poorly.

I want one helper that takes an ordered array of candidate property names and copies the first value that is not null or empty. The rule for "nothing found" has to match the current single-property behaviour exactly, which writes the value even when it is null or blank. So when no candidate has a value, the helper copies the last named candidate's value as it is. This also makes the name default behave exactly as it does now. When "Device-Name" is empty, the "Device-Model" value is written even if it too is null or empty, which is what the existing comment in that block says.

I considered adding an overload of `setDefaultProperty` that takes `String[]`. The javadoc says the default property "may be null", and a caller passing a literal `null` to a `(String, String)` / `(String, String[])` pair would no longer compile because the call becomes ambiguous. So the new method gets its own name, `setDefaultPropertyFromFirst`. It has a two-argument form and a form with `firstItemOnly`, which mirror the existing pair.

The three-argument `setDefaultProperty` then just delegates with a one-element array. I checked that this keeps its behaviour. A null `defaultProperty` becomes an array holding only null. Null entries are skipped, so no candidate is ever chosen, and the guard on the chosen name leaves the module untouched, as the old `defaultProperty != null` check did. A non-null name is read exactly once and written whether or not it is empty, and the first-item trimming runs under the same `StringUtils.isNotBlank(...) && firstItemOnly` condition, with the same `size() > 0` guard. The emptiness check on the RMS property still comes first, so a non-empty property is never replaced.

In the loop, a candidate wins when `StringUtil.isNotNullorEmpty` is true for its value. That is the same test the name block uses today. A value of " " therefore still counts as set and is copied, as now. The first-item split applies only to the value finally chosen, never to the values of candidates that were skipped.

Two examples. With RMS-Asset-Name empty, Device-Name "" and Device-Model "X100", the current code takes the else branch and writes "X100". The new call `setDefaultPropertyFromFirst(RMS_ASSET_NAME, {"Device-Name", "Device-Model"})` reads "", moves on, reads "X100", stops and writes "X100". With Device-Name "Lobby" and Device-Model "X100", both versions write "Lobby". If RMS-Asset-Name already holds "Room A", neither version writes anything. The new version also does no device lookups in that case, while the old one still read "Device-Name" for its if test. That read had no effect, so nothing a caller sees changes.

A subclass could then write `setDefaultPropertyFromFirst(RMS_ASSET_MAKE, new String[] {"Device-Make", "Manufacturer"})`. With Device-Make empty and Manufacturer "Maker", the module receives a single write of "Maker" and no intermediate empty value. I am leaving the subclasses as they are for now. Their current calls keep compiling and behave as before.

A null array, an empty array, or an array with only null entries leaves the module untouched, which is consistent with the single-property guard. I use an indexed loop over the array to stay close to the file's plain style, and I avoid varargs so the call sites read the same whichever Java level the module builds against. No new import is needed. `List`, `StringUtil` and `StringUtils` are already used here.

Tests should cover these cases. A first candidate with a value wins over later ones. An empty first candidate falls through to the next. When every candidate is empty, the last one's raw value is written, including null. Null entries are skipped, and null or empty arrays write nothing. A non-empty RMS property is never overwritten. With `firstItemOnly`, "A,B" yields "A" only for the chosen candidate. The asset name defaulting in `updateAssetPropertyDefaults` should give the same results as before for every combination of empty and set Device-Name and Device-Model. The existing single-name `setDefaultProperty` calls, including one with a null default property, should give identical module writes.

@@ -63,14 +63,8 @@
 
         // If the Duet device sets the 'Device Name' property and the RMS asset doesn't have a name,
         // default to the 'Device Name' property value; otherwise, default to the 'Device Model' property value.
-        if (StringUtil.isNotNullorEmpty(duetModule.getProperty("Device-Name"))) {
-            // This copies the value of Device-Name, not the literal text, and only into an empty
-            // RMS-Asset-Name.
-            setDefaultProperty(RmsDuetProperty.RMS_ASSET_NAME, "Device-Name");
-        } else {
-            // The value of Device-Model is written even if it is null or empty.
-            setDefaultProperty(RmsDuetProperty.RMS_ASSET_NAME, "Device-Model");
-        }
+        // When neither is set, the value of Device-Model is written even if it is null or empty.
+        setDefaultPropertyFromFirst(RmsDuetProperty.RMS_ASSET_NAME, new String[] {"Device-Name", "Device-Model"});
         // Note: assetType will have the same value as the RMS_ASSET_TYPE above.
         setDefaultPropertyValue(RmsDuetProperty.RMS_ASSET_TYPE, assetType);
         // Each of these copies the named device property only when the RMS property is still
@@ -209,20 +203,54 @@
 
     // When firstItemOnly is set, only the first entry of a comma-delimited default value is used.
     public void setDefaultProperty(String rmsProperty, String defaultProperty, boolean firstItemOnly) {
-        // Never replaces a non-empty property. defaultProperty names another property, whose value
-        // is copied.
-        if (StringUtil.isNullorEmpty(duetModule.getProperty(rmsProperty)) && defaultProperty != null) {
-            String defaultPropertyValue = duetModule.getProperty(defaultProperty);
-            // A blank value is not split and is copied as-is.
-            if (StringUtils.isNotBlank(defaultPropertyValue) && firstItemOnly) {
-                List defaultPropertyValueList = StringUtil.commaDelimitedList(defaultPropertyValue);
-                // An empty split result keeps the original value.
-                if (defaultPropertyValueList.size() > 0) {
-                    defaultPropertyValue = defaultPropertyValueList.get(0).toString();
+        // A single candidate; a null defaultProperty names no candidate, so nothing is written.
+        setDefaultPropertyFromFirst(rmsProperty, new String[] {defaultProperty}, firstItemOnly);
+    }
+
+    /**
+     * Set the default Duet RMS asset property from the first of several candidate properties that has a value.
+     * If none of the candidates has a value, the value of the last named candidate is copied as-is.
+     *
+     * @param rmsProperty The RMS asset property in Duet that receives the default property value.
+     * @param defaultProperties The properties for providing the default value, in order of preference
+     *                          (may be null, and null entries are skipped).
+     */
+    public void setDefaultPropertyFromFirst(String rmsProperty, String[] defaultProperties) {
+        // Copies the full value without truncating it to its first item.
+        setDefaultPropertyFromFirst(rmsProperty, defaultProperties, false);
+    }
+
+    // When firstItemOnly is set, only the first entry of the chosen comma-delimited default value is used.
+    public void setDefaultPropertyFromFirst(String rmsProperty, String[] defaultProperties, boolean firstItemOnly) {
+        // Never replaces a non-empty property. Each candidate names another property, whose value
+        // may be copied.
+        if (StringUtil.isNullorEmpty(duetModule.getProperty(rmsProperty)) && defaultProperties != null) {
+            String defaultProperty = null;
+            String defaultPropertyValue = null;
+            for (int i = 0; i < defaultProperties.length; i++) {
+                // Null candidate names are skipped.
+                if (defaultProperties[i] != null) {
+                    defaultProperty = defaultProperties[i];
+                    defaultPropertyValue = duetModule.getProperty(defaultProperty);
+                    // The first non-empty value wins; otherwise the last candidate's value is kept.
+                    if (StringUtil.isNotNullorEmpty(defaultPropertyValue)) {
+                        break;
+                    }
                 }
             }
-            // Runs even when the copied value is null or blank.
-            duetModule.setProperty(rmsProperty, defaultPropertyValue);
+            // No named candidate means there is nothing to copy.
+            if (defaultProperty != null) {
+                // A blank value is not split and is copied as-is.
+                if (StringUtils.isNotBlank(defaultPropertyValue) && firstItemOnly) {
+                    List defaultPropertyValueList = StringUtil.commaDelimitedList(defaultPropertyValue);
+                    // An empty split result keeps the original value.
+                    if (defaultPropertyValueList.size() > 0) {
+                        defaultPropertyValue = defaultPropertyValueList.get(0).toString();
+                    }
+                }
+                // Runs even when the copied value is null or blank.
+                duetModule.setProperty(rmsProperty, defaultPropertyValue);
+            }
         }
     }
 
